The reply detail page waits a short moment before it scrolls to a comment, and the whole timer chain for that wait is written out by hand in three places: after a new comment is created, when a targeted comment is already in the list, and when it has to be loaded separately. The copies carry the same delay, scheduling and disposal, so any adjustment has to be repeated three times and can easily drift. Please have that wait defined once, so each place states only what happens afterwards. Delays, disposal, scrolling and highlighting must stay exactly as they are.

Three places in this presenter build the same chain: `Observable.timer(100, TimeUnit.MILLISECONDS)`, then `compose(SmartTransformer.applySchedulers())`, then `as(view.autoDispose())`, then `subscribe` with a body of one call. After a comment is created the call is `view.scrollToComment(curPosition)`. When the targeted comment is already in the list it is `highlightComment(position)`. When the comment was loaded on its own it is `highlightComment(2)`. Everything except that one call is identical, down to the number 100.

The cost is in maintenance, not in wrong behaviour. The 100 ms is most likely there so the list can take up its changed items before it is asked to scroll, but none of the three chains says so. Someone who finds the delay too short would have to discover all three copies, and missing one would make the page scroll differently depending on how the comment arrived. The disposal scope has the same risk: if one copy stopped using `view.autoDispose()`, its delayed call could outlive the page while the other two were still cancelled.

I want one private method, `runAfterListUpdate`, that takes a `Runnable` and owns the delay, the schedulers and the disposal. Each caller then shows only the action, which is the part that really differs. A `Runnable` fits because none of the three bodies uses the value the timer emits; the `it` parameter is ignored everywhere. It also needs no new import, and the call sites stay as lambdas, which is how the surrounding code is already written.

I considered a narrower helper that takes a position and always highlights. It would serve the two location cases but not the creation case, which only scrolls, so one copy would remain. A constant for the 100 alone would fix the number but leave the scheduling and disposal repeated. I also do not want the delay or the disposal scope as parameters, because all three callers agree on both. Any delayed work elsewhere in the class that uses another duration or another scope is a different concern and should keep its own chain; I still have to check that I do not sweep it in.

Two details at the call sites need care. In the creation case `curPosition` has to stay, because the comment above it explains that `position` is reassigned and cannot be captured, and a lambda passed to the new method has the same restriction. In the separately loaded case, the remark about counting the pinned items explains why the index is 2, so it moves next to the call and does not disappear with the old body. The `@SuppressLint("CheckResult")` on `locateTargetComment` is probably there for the timer subscription inside it. Once that subscription lives in the shared method, the annotation belongs there as well.

Working through values, suppose a new comment lands at position 5. Today the timer fires after 100 ms and calls `view.scrollToComment(5)`; with the shared method, the `Runnable` captures the same 5 and is run from the same kind of subscription after the same 100 ms. For a separately loaded comment in a list of three items, `highlightComment(2)` runs after the delay in both forms, and its check `position > 1 && position < items.size()` passes because 2 is above 1 and below 3.

The edge cases carry over unchanged. If the page goes away during the wait, the subscription is still bound through `view.autoDispose()`, so the action is dropped as it is now. If the list changes during those 100 ms, the captured index can be stale, but that is already true today, and `highlightComment` still checks the index against the current size when it runs. An exception thrown by the action still surfaces inside the `subscribe` callback, since `run()` is called from there.

A test would use a controlled scheduler and pin down that nothing scrolls before 100 ms, that each of the three paths scrolls or highlights exactly once at 100 ms with the expected index, and that nothing happens if the view is disposed first. `ReplyDetailActivity` only constructs the presenter from itself and the core API, and the constructor is not involved, so that caller needs no change.

@@ -284,12 +284,7 @@
                     // captured by the lambda.
                     int curPosition = position;
                     // 滚到新回复位置
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .compose(SmartTransformer.applySchedulers())
-                            .as(view.autoDispose())
-                            .subscribe((it) -> {
-                                view.scrollToComment(curPosition);
-                            });
+                    runAfterListUpdate(() -> view.scrollToComment(curPosition));
 
                     SmartBus.get().post("reply_detail_create_comment_success", comment);
                     view.setLoadMoreEnable(true);
@@ -500,7 +495,6 @@
     }
 
     // 按跳转类型定位指定评论
-    @SuppressLint("CheckResult")
     public void locateTargetComment() {
         // 只定位一次
         if (headerShown) {
@@ -518,12 +512,7 @@
                     loadTargetComment();
                 } else {
                     // 有则滚到指定评论并高亮
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .compose(SmartTransformer.applySchedulers())
-                            .as(view.autoDispose())
-                            .subscribe(it -> {
-                                highlightComment(position);
-                            });
+                    runAfterListUpdate(() -> highlightComment(position));
                 }
                 break;
         }
@@ -544,17 +533,23 @@
                     view.notifyItemRangeInserted(2, 1);
                     view.notifyItemRangeChanged(2, items.size() - 2);
                     // 延迟后滚动并高亮
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .compose(SmartTransformer.applySchedulers())
-                            .as(view.autoDispose())
-                            .subscribe(it -> {
-                                // 置顶item需计算在内
-                                highlightComment(2);
-                            });
+                    // 置顶item需计算在内
+                    runAfterListUpdate(() -> highlightComment(2));
                 }, error -> {
                     ErrorReporter.getCrashReporter().report(error);
                     ErrorToaster.show(error, Smart.getApp().getResources().getString(R.string.comment_has_be_removed));
                 });
+    }
+
+    // 列表更新后稍作延迟再执行滚动等操作
+    // The short delay gives the list time to take up its changed items before it is scrolled.
+    // The action is dropped if the view is disposed first.
+    @SuppressLint("CheckResult")
+    private void runAfterListUpdate(Runnable action) {
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .compose(SmartTransformer.applySchedulers())
+                .as(view.autoDispose())
+                .subscribe(it -> action.run());
     }
 
     private void highlightComment(int position) {
